Phone entry on the sign-up screen judges a number by its raw character count, so "98765-4321" or ten letters is accepted and "98765 43210" is refused. Accept exactly ten digits 0-9, ignoring spaces and hyphens, and submit only the digits, so bad numbers never reach the account check.

The phone branch trims the text of the input, stores it in phoneNumber, and asks isPhoneNumberValid whether it may go into the request body. That method only checks that the value is not null and that its length is 10. Length stands in for "ten digits", but the two agree only when every character is a digit. The error goes both ways: "98765-4321" has ten characters but nine digits, passes, and is sent with its hyphen, while "98765 43210" holds ten digits in eleven characters and is turned away.

I want two small steps: drop the separators when the text is read, then require exactly ten digits. Tightening the check alone would stop the bad values but still reject a correctly grouped number. Restricting what the keyboard offers would not replace the check either, since validation should hold however the text got into the field. I write the digit class as [0-9] and not \d, because Android's regex engine can match digits of other scripts with \d, and the account check probably expects plain ASCII digits.

With the new lines "98765 43210" becomes "9876543210", passes, and goes into setMobileNumber in that form. "98765-4321" becomes "987654321", nine digits, and fails. "abcdefghij" passes today and fails afterwards, and so do ten digits of another script. "9876543210" gives the same result as before, and "+919876543210" still fails: I deliberately leave country codes alone, because stripping a prefix means guessing which country it belongs to. Null stays invalid.

The cleaned value has to be what phoneNumber holds, not a temporary used only for the check, so that the request and any later use of the field agree. The welcome and choice screens open this form with codes 1000 and 1001, and neither needs to change. Whether the layout limits the input's length or characters in some modes still has to be checked; a cap of ten would keep a grouped number from being typed in full. Tests should pin down the grouped number, the nine digits with a hyphen, the ten letters, and the value placed in the request body.

@@ -208,9 +208,17 @@
   }
 
   private boolean isPhoneNumberValid() {
-    // Example: "9876543210" passes, while "+919876543210" has 13 characters and fails; only the
-    // length is checked.
-    return phoneNumber != null && phoneNumber.length() == 10;
+    // Example: "9876543210" passes, while "98765abcde" and "+919876543210" fail; the number must
+    // be exactly ten digits. [0-9] is used because \d can match digits of other scripts on Android.
+    return phoneNumber != null && phoneNumber.matches("[0-9]{10}");
+  }
+
+  /**
+   * Removes the spaces and hyphens people type between groups of digits, so "98765 43210" becomes
+   * "9876543210". Any other character is kept and left for isPhoneNumberValid to reject.
+   */
+  private static String stripPhoneSeparators(String input) {
+    return input.replaceAll("[-\\s]", "");
   }
 
   private void submitForm() {
@@ -227,7 +235,9 @@
         }
         break;
       default:
-        phoneNumber = binding.input.getText().toString().trim();
+        // Separators go before validation, so the number that is checked is also the one that is
+        // sent and later passed to OtpFragment.
+        phoneNumber = stripPhoneSeparators(binding.input.getText().toString().trim());
         if (isPhoneNumberValid()) {
           requestBody.setMobileNumber(phoneNumber);
           viewModel.checkUserExist(requestBody, navigationSource);
